The header of the boost toast base says a background click first tries to show a pending ad and only otherwise counts toward the two-click dismiss. The click handler does not do that. It only logs whether the toast has already switched and then counts, so a user who taps a toast with an ad waiting never sees it and closes the toast on the second tap. A background tap should bring up a pending ad first, and the dismiss count should start over once the ad is on screen. Screens that want the old behaviour need a way to turn this off.

Today `onBackgroundClick` logs `isSwitchedToAd()` and the "dealTwiceClick.." marker, and then it only counts. When `clickCount` is 0 it goes up to 1. When it is 1 or more, `controller.destroy()` runs and the count goes back to zero. Nothing in that path looks at `adData` or calls `switchToAd()`. The class comment describes a step the code does not take, and the abstract `switchToAd()` has no caller in the base class.

So I need a notion of a pending ad. The base class already holds the two facts that define one. `adData` is the ad handed to the toast, and `switchedToAd` records whether the toast has moved over to it. An ad is pending exactly when `adData` is non-null and `switchedToAd` is false. I put that test in a small public `hasPendingAd()` next to `getAdData()`, so subclasses and the controller can ask the same question the click handler asks.

The click handler then tries to reveal the ad before it counts. A private `tryRevealAd()` returns false straight away when the option is off or no ad is pending. Otherwise it calls `switchToAd()`, sets `switchedToAd` to true and resets `clickCount` to 0. It returns true, and `onBackgroundClick` then returns without counting. The tap that uncovers the ad is used up by that switch. I keep the existing "switchToAdFinish" log at the top so the state is still logged before any decision.

I call `switchToAd()` before `setSwitchedToAd(true)` on purpose. A subclass's `switchToAd()` may check `isSwitchedToAd()` and return early when it is already set. Setting the flag first could turn the switch into a no-op, and I have not checked what `FlipAdToast` does there. Flipping the flag afterwards is safe either way. It also stops a second tap from revealing the ad again.

Resetting `clickCount` on reveal also has a reason. Without the reset, a user who tapped once before the ad arrived would have `clickCount` at 1. The reveal tap would leave it there, and the very next tap would destroy the controller while the ad had been visible for only a moment. With the reset, the two-click dismiss starts fresh once the ad is showing. That matches the header's "otherwise counts toward a two-click dismiss".

The option is a plain boolean field, `revealAdOnClick`, which defaults to true and has a setter and getter next to the `switchedToAd` accessors. I considered letting subclasses override a hook instead. But the choice is per screen rather than per toast class, and a flag set from outside fits the other setters here, `setContext`, `setToastType` and `setAdData`. When the flag is false, `tryRevealAd()` returns false at once and the handler behaves exactly as it does now.

Here is an example with the default setting. A toast has `adData` set, `switchedToAd` false and `clickCount` 0. Today the first tap gives `clickCount` 1 and the second tap calls `controller.destroy()`, so the ad is never shown. With the change, the first tap calls `switchToAd()`, `switchedToAd` becomes true and `clickCount` stays 0. The second tap finds no pending ad and raises `clickCount` to 1. The third tap destroys the controller. With the option off, the same toast goes back to the current two-tap sequence.

A second example is a toast that never got ad data, so `adData` is null. `hasPendingAd()` is false, the reveal step returns false and the count runs as today: first tap to 1, second tap to destroy and reset. The Back key path through `BackKeyListener` and the detail click do not touch `onBackgroundClick`, so they do not change.

I also checked the controller's path. `BoostAdToastController` calls `setSwitchedToAd(true)` before `setAdData(adData)` and `attachAdContent(...)`. When that path runs, `switchedToAd` is already true by the time `adData` is non-null. That toast never counts as pending, and background taps on it behave as before. The new behaviour only applies where ad data is set without the switch having happened. That is probably the `FlipAdToast` case, which binds from `getAdData()` and implements `switchToAd()` itself.

One difference callers will notice with the default setting is that a background tap on a toast with a pending ad now shows the ad instead of counting toward dismissal. The task asks for exactly that, and it is what the header already promises. Nothing else changes: no method signatures, no handling of `lastShowTime`, no `mapTypeCode` values. No existing name is renamed.

For comments, the header needs one more sentence saying the reveal is on by default and can be turned off. The inline comment in `onBackgroundClick` saying "The first click only counts" is no longer always true. I qualify it to apply when no pending ad is shown. The new field and both new methods get short Javadoc in the file's style.

A test should use a minimal subclass that counts `switchToAd()` calls, with a mocked controller. It should check that with `adData` set and `switchedToAd` false, the first background click calls `switchToAd()` once and sets `isSwitchedToAd()` to true without destroying. It should check that two further clicks are then needed to reach `destroy()`, and that a tap counted before the reveal does not carry over. With the option turned off, two clicks should destroy and `switchToAd()` should never be called. With `adData` null, behaviour should match today's.

@@ -3,7 +3,9 @@
  * it wires the click and key listeners that advance or end the toast. A background click first
  * tries to show a pending ad and otherwise counts toward a two-click dismiss, a detail click opens
  * the boost screen, and Back destroys the controller. Subclasses supply the count text, the switch
- * to the ad and the attaching of a ready-made ad view.
+ * to the ad and the attaching of a ready-made ad view. Showing a pending ad on a background click is
+ * on by default and can be turned off, in which case every background click counts toward the
+ * dismiss.
  */
 package com.zendetra.supers.booster.function.toast.ui;
 
@@ -22,6 +24,11 @@
     private NativeAdData adData;
     private int clickCount;
     private boolean switchedToAd;
+    /**
+     * Whether a background click first shows a pending ad. When false, every background click
+     * counts toward the two-click dismiss, as if no ad were pending.
+     */
+    private boolean revealAdOnClick = true;
     /**
      * Static, so the 20-second window in isValidShowTime spans every toast instance, not just this
      * one.
@@ -53,9 +60,14 @@
 
     void onBackgroundClick() {
         Loger.d(TAG, "switchToAdFinish: " + isSwitchedToAd());
+        // A click that shows a pending ad is used up by the switch and does not count toward the
+        // dismiss.
+        if (tryRevealAd()) {
+            return;
+        }
         Loger.d(TAG, "dealTwiceClick..");
-        // The first click only counts. The second destroys the controller and resets the count to
-        // zero.
+        // With no pending ad shown, the first click only counts. The second destroys the controller
+        // and resets the count to zero.
         if (clickCount == 0) {
             clickCount++;
             Loger.d(TAG, "mBackgroundClickCount++");
@@ -64,6 +76,24 @@
             Loger.d(TAG, "mController.dismiss()");
             clickCount = 0;
         }
+    }
+
+    /**
+     * Switches to the pending ad if showing it on click is enabled. Returns true when the switch
+     * happened, so the caller treats the click as used. The click count is reset so that the
+     * two-click dismiss starts fresh once the ad is on screen.
+     */
+    private boolean tryRevealAd() {
+        if (!revealAdOnClick || !hasPendingAd()) {
+            return false;
+        }
+        Loger.d(TAG, "revealAdOnClick");
+        // The flag is set after the switch, so a subclass that checks it inside switchToAd still
+        // sees the toast as not yet switched.
+        switchToAd();
+        setSwitchedToAd(true);
+        clickCount = 0;
+        return true;
     }
 
     public void bindDetailClick(View detailView) {
@@ -109,6 +139,17 @@
         this.switchedToAd = switchedToAd;
     }
 
+    /**
+     * Turns the showing of a pending ad on a background click on or off. It is on by default.
+     */
+    public void setRevealAdOnClick(boolean revealAdOnClick) {
+        this.revealAdOnClick = revealAdOnClick;
+    }
+
+    public boolean isRevealAdOnClick() {
+        return revealAdOnClick;
+    }
+
     public boolean isSwitchedToAd() {
         return this.switchedToAd;
     }
@@ -133,6 +174,13 @@
         return adData;
     }
 
+    /**
+     * True when ad data has been handed over but the toast has not switched to it yet.
+     */
+    public boolean hasPendingAd() {
+        return adData != null && !switchedToAd;
+    }
+
     public void setAdData(NativeAdData adData) {
         this.adData = adData;
     }
